The full-screen loading and error overlays are placed below the shop toolbar only once, and only if the toolbar is visible at that moment. If a screen shows, hides or resizes its toolbar later, the overlays cover it or leave an empty gap. We want both overlays to follow the toolbar while the screen is displayed, and to return to their own layout position when it is hidden.

Today setLoadingAndErrorViewHeight looks up the toolbar, checks its visibility once, and posts a single block that sets topMargin on viewGroupPagerError and viewGroupFullLoading. Nothing runs after that. A toolbar that is hidden at the time of the check never gets any space reserved, even if it becomes visible a moment later. A toolbar that is visible at first fixes the margin at its first measured size, so a later change of height or visibility leaves the overlays in the wrong place.

I will register a layout change listener on rootView and recompute the margin after each layout pass that reaches it. Listening on the toolbar itself looks more direct, but a parent normally skips layout for a GONE child, so the toolbar would not report being hidden. Changing a child to or from GONE requests a layout that travels up to the root, and so does a height change. Asking subclasses to call a refresh method would also work, but every screen would have to remember it.

Two details need care. Assigning layoutParams requests another layout, so the work stays in a post instead of running inside the layout pass, and the margin is written only when it differs from the current one. Without that comparison each pass would schedule the next one forever. I also record each overlay's topMargin before changing anything, because a hidden toolbar should give back the value from the layout and not simply zero. The overlays are held in a local list, so a late post from one view hierarchy cannot touch the overlays of another.

With the toolbar at y=24 and height=144, both versions give a topMargin of 168. If the height then grows to 200, the present code stays at 168, while the new code moves the overlays to 224. If the toolbar becomes GONE and an overlay started with a margin of 0, the present code keeps 168, while the new code returns to 0. If the toolbar starts GONE and is shown later with those first values, the present code leaves the margin at 0, while the new code sets 168.

The visibility test still accepts only VISIBLE, so an INVISIBLE toolbar counts as hidden, as it does now. Switching between VISIBLE and INVISIBLE does not request a layout by itself, so that case is picked up only at the next pass. A subclass that sets its own top margin on the error overlay would now have it overwritten on later passes; that is probably rare, but it still has to be checked. A test should pin down the first placement, a height change, hiding and showing again, a toolbar that starts hidden, and that the layout settles once the margins match. The opening comment also has to describe the continuous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for shop screens. It inflates a themed root layout, with or without a
  * drawer, and swaps the subclass layout into its ViewStub. It keeps the full-screen loading and
- * error overlays and pushes them below a visible ShopActionbar once layout is done. Optionally it
+ * error overlays and, after every layout pass, keeps them below the ShopActionbar while it is
+ * visible, or at their own layout margin while it is hidden. Optionally it
  * routes back presses through onBackPressed, and doLoginCheck runs a block at once or only after
  * the login activity returns RESULT_OK. When the view is destroyed, the cached view lookups behind
  * findViewByIdCached are reset through reflection.
@@ -182,21 +183,23 @@
      * 根据 toolbar 的高度，修改loading或者error布局的顶部距离
      */
     private fun setLoadingAndErrorViewHeight(rootView: View) {
-        findToolBarView(rootView)?.let {
-            if (it.visibility == View.VISIBLE) {
-                // Posting waits until the toolbar is laid out, so y and height are real. For
-                // example, y=24 and height=144 give a topMargin of 168 px.
-                it.post {
-                    val topMargin = (it.y + it.height).toInt()
-                    viewGroupPagerError?.let { error ->
-                        val layoutParams = error.layoutParams as ViewGroup.MarginLayoutParams
+        val toolbar = findToolBarView(rootView) ?: return
+        // Each overlay is paired with its original margin, which applies while the toolbar is hidden.
+        val overlays = listOfNotNull<View>(viewGroupPagerError, viewGroupFullLoading)
+            .map { it to (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        // Listens on the root because a GONE toolbar is not laid out and would not report it.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that no new layout is requested during the current pass. For example,
+            // y=24 and height=144 give a topMargin of 168 px.
+            rootView.post {
+                val toolbarBottom = (toolbar.y + toolbar.height).toInt()
+                overlays.forEach { (overlay, originalMargin) ->
+                    val topMargin = if (toolbar.visibility == View.VISIBLE) toolbarBottom else originalMargin
+                    val layoutParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
+                    // Writing only real changes keeps this from triggering layout endlessly.
+                    if (layoutParams.topMargin != topMargin) {
                         layoutParams.topMargin = topMargin
-                        error.layoutParams = layoutParams
-                    }
-                    viewGroupFullLoading?.let { loading ->
-                        val layoutParams = loading.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = topMargin
-                        loading.layoutParams = layoutParams
+                        overlay.layoutParams = layoutParams
                     }
                 }
             }
